The put-policy action forwards every callback from the policy service straight to the caller's listener. If the service reports twice, for example an acknowledgement followed by a late failure, or the same result repeated, the caller is notified twice. The transport layer expects each request to answer once. The caller should get only the first outcome the service reports, and later reports should be ignored.

Today `clusterManagerOperation` hands the policy to `policyService.putPolicy` along with an anonymous `ActionListener<Boolean>`. Each method of that listener forwards straight to the outer `listener`: `onResponse` wraps the Boolean in an `AcknowledgedResponse`, and `onFailure` passes the exception on unchanged. Nothing keeps track of whether the outer listener has already been completed. So the outer listener gets exactly as many notifications as the service sends.

The service's contract is outside this class, and a cluster-state update service can easily report more than once. One case is a publish that is acknowledged and then times out. Another is an error path that calls `onFailure` after `onResponse` has already run. When that happens, the caller's listener completes twice. Usually that means a second response is written back on a channel that has already answered, or a failure is logged against a request that already succeeded. The bridge in this class is the one place that knows it turns a single service call into a single transport reply, so the once-only rule belongs here.

I share one `AtomicBoolean` between both callbacks and claim it with `compareAndSet(false, true)` before forwarding anything. Whichever callback wins forwards its result exactly as it does today, and every later callback returns silently. I considered keeping the "service failures reach the caller unchanged" behaviour for late failures by logging them. This class does no logging, though, and adding it would be a separate concern. Dropping them matches what the outer listener can actually accept. An atomic flag is better than a plain boolean field because the service may call back on a different thread than the one that registered the listener. I leave a synchronous throw from `putPolicy` alone. It still propagates out of `clusterManagerOperation` as before, and the surrounding transport action probably turns it into a failure. Catching it here could also swallow an exception thrown by the caller's own listener.

Here are some examples. If the service calls `onResponse(true)` and then `onFailure(e)`, the present code delivers `AcknowledgedResponse(true)` and then `e` to the caller. With the flag, the caller receives only `AcknowledgedResponse(true)`. If the service calls `onResponse(false)` twice, the caller now gets one unacknowledged response instead of two. A single `onFailure(e)` still reaches the caller as the same exception instance, and a single `onResponse(true)` still gives an acknowledged response. The normal paths do not change.

The change needs an `AtomicBoolean` import. The method comment needs to describe the once-only completion, and the class header now says failures pass through unless the listener has already been completed. A test should stub `putPolicy` to invoke its callback twice in several combinations: response then failure, failure then response, and response then response. It should assert that the captured outer listener is called exactly once, with the first outcome. A separate case should check that a lone failure arrives as the same exception object.

@@ -1,8 +1,9 @@
 /*
  * Stores an autoscale policy on the cluster manager node. It passes the request's policy to
  * AutoscalePolicyService and turns the Boolean the service reports into an AcknowledgedResponse.
- * Service failures reach the caller's listener unchanged, and checkBlock reports any global
- * metadata-write block from the given state.
+ * The caller's listener completes at most once: the first outcome the service reports wins, and
+ * service failures reach the caller unchanged unless the listener has already completed.
+ * checkBlock reports any global metadata-write block from the given state.
  */
 package io.obronor.autoscale.action.policy;
 
@@ -22,6 +23,7 @@
 import io.skylite.core.transport.TransportService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransportPutAutoscalePolicyAction
         extends TransportClusterManagerNodeAction<PutAutoscalePolicyRequest, AcknowledgedResponse> {
@@ -74,16 +76,24 @@
             ClusterState state,
             ActionListener<AcknowledgedResponse> listener
     ) {
-        // The listener completes only when the service calls back. The true or false value from
-        // the service is passed on as the acknowledged flag.
+        // The listener completes only when the service calls back, and at most once: whichever
+        // callback arrives first is forwarded and any later report from the service is dropped.
+        // The true or false value from the service is passed on as the acknowledged flag.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         policyService.putPolicy(request.policy(), new ActionListener<Boolean>() {
             @Override
             public void onResponse(Boolean acknowledged) {
+                if (completed.compareAndSet(false, true) == false) {
+                    return;
+                }
                 listener.onResponse(new AcknowledgedResponse(acknowledged));
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (completed.compareAndSet(false, true) == false) {
+                    return;
+                }
                 listener.onFailure(e);
             }
         });
